The address screen does nothing to stop a request from being sent twice or from racing another one. Tapping save twice in add mode can create two identical addresses. Delete can be sent twice. While the user's list or an address detail is still loading, the user can already type and save. That save lands as a new address even though one exists, or the arriving detail overwrites what was typed. The form should be unusable while a load, save or delete is waiting for its answer. It should become usable again once that answer or an error arrives.

Today every action goes straight to AddressApi. In onViewClicked, the save title calls saveAddress. saveAddress checks that the three trimmed fields are not empty and then calls updateAddress or addAddress, depending on whether addressId is above 0. The delete button calls deleteAddress whenever addressId is above 0. Nothing records that a request is already in flight. A second tap before the answer arrives repeats the same call with the same values. showLoading and showLoadingFinish are both empty, so the user gets no sign that anything is waiting.

The worst case is add mode. Suppose the user fills in a consignee, phone and address and taps save twice in quick succession. addressId is 0, so both taps call addAddress with identical data, and the server will probably create two addresses. The first addAddressStatus closes the screen, so the duplicate is never noticed here. Delete has a similar double tap. addressId only goes back to 0 inside deleteAddressStatus, so both taps before the answer pass the addressId > 0 check and send deleteAddress twice for the same id.

There is also a race at start-up that double-tap protection alone would not solve. Without an address_id extra, initData calls loadUserAddressList, and addressId stays 0 until getUserAddressList picks an entry. The chosen detail then has to arrive before getAddressDetail fills the form. Until then the form is blank, editable and in add mode. A user who types and saves in that window calls addAddress even though they already have an address. A user who types more slowly has their text overwritten when setText runs in getAddressDetail. The same overwrite can happen with an extra, because loadAddressDetail is also asynchronous.

So what is wanted is a single notion of "a request is waiting". While it holds, save and delete ignore taps, and the fields and the default switch cannot be changed. I will keep that as one int field, pendingRequest, with a small set of constants: REQUEST_NONE, REQUEST_LOAD, REQUEST_SAVE and REQUEST_DELETE. All changes go through one private method, setPendingRequest. It stores the value, then enables or disables the save title, the delete button, the three EditTexts and btnSwitch together, and dims the save title so the lock is visible. Keeping the view state in one method means no callback can unlock half the form.

I considered disabling only the save title, since that is where the duplicate addresses come from. It would leave the double delete open, and it would not stop the load from overwriting typed text. I also considered filling in showLoading and showLoadingFinish. They do not say which request they belong to, and whether AddressApi calls them around every request still has to be checked. Building the lock on them would put its correctness in code I cannot confirm. The result callbacks this class already implements are the reliable signal, so the lock is set where each request is sent and cleared where each answer arrives.

Setting the lock comes in three spots. In initData, setPendingRequest(REQUEST_LOAD) runs right after the AddressApi is created and before either load is sent, so both start-up paths begin locked. In onViewClicked, the delete branch sets REQUEST_DELETE just before deleteAddress. In saveAddress, REQUEST_SAVE is set only after validation passes, right before the update-or-add branch. An empty field still just shows the mine_address_empty toast and leaves the form usable.

The guard itself sits at the top of onViewClicked: when pendingRequest is not REQUEST_NONE, the method returns before the switch. Disabled TextViews should not deliver clicks anyway, but the bound click handler reaches onViewClicked directly. The explicit check makes the rule independent of how the binding dispatches taps. saveAddress has no guard of its own because onViewClicked is its only caller here.

Clearing the lock follows each answer. getUserAddressList with a missing or empty list has no follow-up request, so it gains an else branch that unlocks the form in add mode. When it picks an entry it sends loadAddressDetail and deliberately stays locked, because the detail is still coming. getAddressDetail unlocks both on its early null return and after it has filled the fields and shown the delete row. In the second case the user's first keystroke can only come after the loaded values are in place.

For saving, addAddressStatus unlocks only in its failure branch, next to the mine_save_failed toast, so the user can try again. On success it calls finish, and leaving the form locked there keeps a last tap from sending another request while the screen closes. deleteAddressStatus unlocks first thing, on success and failure alike. On success the existing code then clears the fields, resets the switch, hides linearDelete and sets addressId to 0, so the unlocked form is in add mode, as its comment already says. None of the existing comments become false.

showError is the path I am least sure of. It does not say which request failed, so it unlocks the form whatever was pending, alongside the existing loading_error toast. A failed save then leaves the typed values in place for a retry. A failed load leaves the form editable with whatever addressId it had, which is how it behaves today. AddressApi probably answers each request with either its result callback or showError. If it ever delivers neither, the form stays locked until the screen is reopened. That still has to be checked, but I prefer it to a lock that silently lets duplicates through.

Edge cases. While locked, setText still works on a disabled EditText, so getAddressDetail and deleteAddressStatus can write the fields in either order relative to unlocking. btnSwitch is a custom SwitchView. setEnabled exists on every View, but whether this widget ignores touches when disabled still has to be checked. If it does not, the switch could still flip during a load, though the detail would then set it to the server's value. Before initData runs, the views keep their default enabled state, which is harmless because nothing can be tapped before the activity is shown.

Two concrete runs. Under the present lines, add mode with all three fields filled and two save taps gives two addAddress calls with the same consignee, telephone, address and isDefault 0 or 1. Under the new lines, the first tap sets REQUEST_SAVE and sends one addAddress. The second tap hits the pendingRequest check and returns, so exactly one call goes out. If that call's answer is a null status, the failure branch unlocks the form and a third tap sends exactly one more.

Second run: no extra, and a list with ids 5 (not default) and 9 (default). Today, before the list answers, the user can type and save, which calls addAddress with addressId 0. After the list answers, the later detail for 9 overwrites the fields. With the lock, the form is locked from initData through the list callback, which sets addressId to 9 and stays locked. It unlocks only when getAddressDetail has filled in address 9 and shown delete. A save then goes to updateAddress for 9. With an empty list, the else branch unlocks the blank form and a save goes to addAddress.

A test should pin down the following against a fake AddressApi. Two quick save taps produce one call. Two quick delete taps produce one deleteAddress. The fields are disabled right after initData and stay disabled after a non-empty list until the detail arrives. An empty or null list, a null detail, a failed add, any delete answer and showError each leave every control enabled. A successful add keeps them disabled.

@@ -50,6 +50,18 @@
      */
     public int addressId;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request still waiting for its answer, or REQUEST_NONE. While it is not REQUEST_NONE the
+     * form is locked, so a second tap cannot send the same request again and a detail that is
+     * still loading cannot overwrite what the user types.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -90,6 +102,9 @@
         super.initData();
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
         addressApi = new AddressApi(this);
+        // Both start-up paths load something first, so the form starts locked until that
+        // load has answered.
+        setPendingRequest(REQUEST_LOAD);
         if (addressId > 0) {
             addressApi.loadAddressDetail(userId, addressId);
         } else {
@@ -98,6 +113,11 @@
     }
 
     public void onViewClicked(View view) {
+        // Taps while a load, save or delete is still waiting are ignored, so each request is
+        // sent only once.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.titlebar_righttitle:
                 saveAddress();
@@ -105,6 +125,7 @@
             case R.id.btn_delete:
                 // Without a loaded address there is no id to delete, so the tap does nothing.
                 if (addressId > 0) {
+                    setPendingRequest(REQUEST_DELETE);
                     addressApi.deleteAddress(userId, addressId);
                 }
                 break;
@@ -125,6 +146,8 @@
         }
         // The switch maps to the is_default value the API takes: 1 when on, 0 when off.
         int isDefault = btnSwitch.isOpened() ? 1 : 0;
+        // Only a valid form locks; the lock lasts until addAddressStatus or showError answers.
+        setPendingRequest(REQUEST_SAVE);
         // The same form updates when an address id is known and adds a new address otherwise.
         if (addressId > 0) {
             addressApi.updateAddress(userId, addressId, consignee, telephone, address, isDefault);
@@ -148,13 +171,19 @@
                 }
             }
             addressId = first.getAddress_id();
+            // The form stays locked: the detail of the picked entry is still on its way.
             addressApi.loadAddressDetail(userId, addressId);
+        } else {
+            // Nothing more to load, so the blank add-mode form becomes usable.
+            setPendingRequest(REQUEST_NONE);
         }
     }
 
     @Override
     public void getAddressDetail(AddressDetailBean addressDetailBean) {
         if (addressDetailBean == null || addressDetailBean.getData() == null) {
+            // Nothing to show: the form stays as it is but becomes usable again.
+            setPendingRequest(REQUEST_NONE);
             return;
         }
         AddressDetailBean.DataBean data = addressDetailBean.getData();
@@ -166,6 +195,8 @@
         editAddress.setText(data.getAddress());
         btnSwitch.setOpened(data.getIs_default() == 1);
         linearDelete.setVisibility(View.VISIBLE);
+        // Unlocks only now, so the user's first keystroke comes after the loaded values.
+        setPendingRequest(REQUEST_NONE);
     }
 
     @Override
@@ -177,11 +208,15 @@
             finish();
         } else {
             showToast(getResources().getString(R.string.mine_save_failed));
+            // On success the form stays locked while the screen closes.
+            setPendingRequest(REQUEST_NONE);
         }
     }
 
     @Override
     public void deleteAddressStatus(StateStatusBean stateStatusBean) {
+        // Either answer ends the delete request, so the form becomes usable again.
+        setPendingRequest(REQUEST_NONE);
         if (stateStatusBean != null) {
             // After deletion the form returns to add mode: id 0, empty fields, switch off and
             // delete hidden. The next save therefore creates a new address.
@@ -207,6 +242,25 @@
 
     @Override
     public void showError() {
+        // The failed request is over whichever it was, so the form is usable for another try.
+        setPendingRequest(REQUEST_NONE);
         showToast(getResources().getString(R.string.loading_error));
     }
+
+    /**
+     * Records which request is waiting and locks or unlocks the form to match. Save, delete, the
+     * three fields and the default switch are usable only while nothing is waiting, and the save
+     * title is dimmed while locked.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean idle = request == REQUEST_NONE;
+        titlebarRighttitle.setEnabled(idle);
+        titlebarRighttitle.setAlpha(idle ? 1f : 0.5f);
+        btnDelete.setEnabled(idle);
+        editName.setEnabled(idle);
+        editPhone.setEnabled(idle);
+        editAddress.setEnabled(idle);
+        btnSwitch.setEnabled(idle);
+    }
 }
